After a refund request succeeds on the goods order screen, the view gets only the refund result text. The order it was given earlier stays as it was, so the screen can go on showing the state from before the refund, along with actions that may no longer apply. Once a refund succeeds, the current order should be loaded again and shown, with loading visible meanwhile. The refund result must still arrive first. If the reload fails, show its message as a toast, like any other failure. A failed refund should not trigger a reload.

The presenter has one path that brings an order to the screen: confirmOrder, which asks the model for the order by id through fetchOrder and passes the OrderAppDto to showOrder. refundOrder is different in what it delivers. Its success callback receives a String, hides loading and passes that text to showRemindResult, and there it ends. Nothing in that callback gives the view a fresh order, so whatever order was handed over before the refund is still the latest one the view has from here.

That matters because a refund is the kind of action that probably changes the state of an order on the server. The text tells the user that something happened, but the order data behind the screen is from before. Any status line or button drawn from it is then out of date until something else triggers a fetch.

The remedy that fits is to fetch the order again once the refund has succeeded, with the same id, and to deliver it through showOrder. The view already has that callback and the model already has that call, so neither needs anything new. The alternative of working out the new state locally from the refund response does not hold up: the response is a bare String, and guessing a status from it would put server rules into the presenter.

I could also leave the reload to the activity, by having it call confirmOrder from its showRemindResult handler. That would work, but the rule "a refund makes the loaded order stale" belongs with the code that runs the refund, and the activity would have to hold on to the id for it. It still has to be checked that the activity does not already do such a reload in that handler; if it does, the order would be fetched twice, and its own call should go.

To avoid a second copy of the fetch with its loading and error handling, I move the body of confirmOrder into a private method of the presenter, loadOrder, and let both places call it. confirmOrder keeps its behaviour exactly: no model means no request, loading is shown only if there is a view, an error hides loading and shows a toast, and a success hides loading and calls showOrder. Calling confirmOrder itself from the refund callback would be awkward, since it is a method of the listener object rather than of the presenter, and its name would suggest that a refund confirms something.

The order of steps in the refund callback is deliberate. Loading is hidden first and the result text is delivered, just as today, and only then does the reload begin, which shows loading again. I prefer this to keeping the first loading up across both requests, because each showLoading then has its own hideLoading, and it makes no difference whether the view counts them or simply toggles a dialog. It also means the user's refund result never waits for, or depends on, the second request.

Take refundOrder(42) where the server answers with the text "ok". Under the present lines the view sees hideLoading, then showRemindResult("ok"), and fetchOrder is never called. Under the new lines the view sees the same two calls in the same order, then showLoading, and the model gets fetchOrder(42) once. When that returns, the view sees hideLoading and showOrder with the fresh data.

Now let the refund succeed but the reload fail with code 500 and message "timeout". The view still gets showRemindResult("ok") first, then loading appears and is hidden again, and "timeout" is shown as a toast; showOrder is not called, so the old order stays in place. There is some risk that a user reads this toast as a failed refund, but swallowing it would leave a stale order with no hint at all. It is also how confirmOrder already treats a failed fetch, so I keep to that.

The screen can go away at several points. If the view is gone when the refund returns, the existing check skips the whole block, and the reload sits inside it, so no pointless request goes out. If the handler for the result text causes the view to be released, loadOrder checks the view itself before showing loading, and its callbacks check again. It also checks the model at the moment it runs, which matters here because this happens later than the check at the top of refundOrder. A refund that fails never reaches the reload, as the call exists only on the success side.

Two smaller things follow. The refund callback now uses id from inside an anonymous class, so I mark that parameter final, which compiles whatever Java level the module is set to and does not alter the signature for callers. The class comment says that successes simply go to the view's callback, which would no longer be the full story, so it gains a sentence about refunds. GoodsOrderModel names the presenter as a type argument and takes it in its constructor, and neither is affected by a private method.

A test should use a fake model contract and a fake view and pin the sequence for a successful refund: the result text first, then exactly one fetchOrder with the same id, then showOrder. Further cases should cover a failed refund making no fetch, a failed reload showing its message without calling showOrder, and a view that has gone before the refund returns leading to no fetch. One case for confirmOrder should confirm that moving its body has left its calls as they were.

@@ -2,7 +2,9 @@
  * Handles all three goods order actions the same way. It drops the request when there is no model,
  * shows loading if a view exists, calls the matching model API with the id, and on either outcome
  * hides loading if the view is still present. Failures show the message as a toast and ignore the
- * code, while successes go to the view's callback. getContract is called anew for every action.
+ * code, while successes go to the view's callback. A successful refund goes one step further: it
+ * loads the order again and hands it to the view, which would otherwise keep the order from before
+ * the refund. getContract is called anew for every action.
  */
 package app.order.goods;
 
@@ -26,33 +28,7 @@
             public void confirmOrder(int id) {
                 // confirmOrder only fetches the order by id and hands it to showOrder; no separate
                 // confirm request is sent.
-                if (model != null) {
-                    if (getView() != null) {
-                        // If no view exists now, no loading is shown, yet a later callback still
-                        // calls hideLoading if a view is present by then.
-                        getView().showLoading();
-                    }
-                    model.getContract().fetchOrder(id, new ApiCallback<OrderAppDto>() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            // The view is checked again because the response comes back later,
-                            // when the activity may be gone; without the check hideLoading would
-                            // run on null.
-                            if(getView()!=null){
-                                getView().hideLoading();
-                                ToastUtil.show(msg);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(OrderAppDto data) {
-                            if(getView()!=null){
-                                getView().hideLoading();
-                                getView().getContract().showOrder(data);
-                            }
-                        }
-                    });
-                }
+                loadOrder(id);
             }
 
             @Override
@@ -82,7 +58,7 @@
             }
 
             @Override
-            public void refundOrder(int id) {
+            public void refundOrder(final int id) {
                 if (model != null) {
                     if (getView() != null) {
                         getView().showLoading();
@@ -101,6 +77,9 @@
                             if(getView()!=null){
                                 getView().hideLoading();
                                 getView().getContract().showRemindResult(data);
+                                // The refund response is only a text, so the order has to be
+                                // fetched again for the view to get its current state.
+                                loadOrder(id);
                             }
                         }
                     });
@@ -108,4 +87,38 @@
             }
         };
     }
+
+    /*
+     * Fetches the order by id and hands it to showOrder. Used by confirmOrder and after a
+     * successful refund.
+     */
+    private void loadOrder(int id) {
+        if (model != null) {
+            if (getView() != null) {
+                // If no view exists now, no loading is shown, yet a later callback still
+                // calls hideLoading if a view is present by then.
+                getView().showLoading();
+            }
+            model.getContract().fetchOrder(id, new ApiCallback<OrderAppDto>() {
+                @Override
+                public void onError(int code, String msg) {
+                    // The view is checked again because the response comes back later,
+                    // when the activity may be gone; without the check hideLoading would
+                    // run on null.
+                    if(getView()!=null){
+                        getView().hideLoading();
+                        ToastUtil.show(msg);
+                    }
+                }
+
+                @Override
+                public void onSuccess(OrderAppDto data) {
+                    if(getView()!=null){
+                        getView().hideLoading();
+                        getView().getContract().showOrder(data);
+                    }
+                }
+            });
+        }
+    }
 }
